A filter option in the labor module cannot hold any list state. Every ClubListable setter on it throws its value away, and the matching getters always return fixed values. A screen that marks a filter as available, gives it a cell type, or sets a third text or a second button text sees none of it take effect. Whatever the screen set is also lost when the filter goes through a Parcel, such as when the activity is recreated. Filters should keep that list state and bring it back intact after parceling. Nothing should change for code that never calls the setters.

ClubFilter is a small model with three JSON-mapped fields: id, name and description. It implements ClubListable so that a generic list can show it, and Parcelable so that it can move between components. Its ClubListable side is an empty shell. setText3, setButton2Text, setListCellType and setListableAvailable have empty bodies. getText3 and getTextButton2Text return null, getListCellType returns 0, and isButton2Available and isListableAvailable return false. The comment on isListableAvailable says so outright: the value can never change because the setter does nothing.

Other code relies on this class. The program keeps a List<ClubFilter> of vacation filters in the approval activity, and the service client returns List<ClubFilter> from getVacationsFilters. Those lists probably feed the shared list machinery that works on ClubListable. That machinery expects to write state into items through the setters and read it back through the getters. With this class, any such write vanishes. If a screen calls setListableAvailable(true) on the filter the user picks, isListableAvailable still answers false on the next line. If it sets a cell type so the row draws differently, getListCellType still answers 0.

The Parcel side has the same gap. writeToParcel and readFromParcel carry only id, name and description. Even if the setters stored something, a filter rebuilt through CREATOR would lose it. So the fix has two parts: store the state, and parcel it. Fixing only one part still leaves a filter that forgets what it was told, either right away or after a round trip through a Parcel.

I plan to add four private fields next to the JSON fields: text3, button2Text, listCellType and listableAvailable. Each setter assigns its field and each matching getter returns it. The key point is the defaults. text3 and button2Text start as null, listCellType starts at 0, and listableAvailable starts as false. These are exactly the values the getters return today. Code that never calls a setter therefore sees the same results as before, including the vacation filter list that comes straight from the service client. I set the int and boolean initializers explicitly, even though they equal the Java defaults, so the intent is clear to the next reader.

I make the fields private on purpose. The class uses Jackson with field-level @JsonProperty annotations and ignoreUnknown. Private fields without annotations are not picked up by field auto-detection, so the server mapping stays IDFiltro, Nombre and Descripcion and nothing else. The setters already existed as bean-style methods before this change. So whatever Jackson saw as settable properties is unchanged; those calls now simply take effect. The server will probably never send such keys anyway.

isButton2Available needs a decision, because no setter for it exists. Today it returns false, and getTextButton2Text returns null, so the two agree: no button. Once setButton2Text stores its text, it would be odd for the text to be set while the button is still reported as unavailable. Showing it would then be impossible. I derive availability from the stored text: true when button2Text is non-null and non-empty, false otherwise. With the default null this still returns false, so untouched filters behave as before. An empty string also counts as no button, which avoids drawing a button with no label.

I keep getText1 as it is. It still joins name and description with a newline and still prints "null" for a missing part, and its comment stays true. The list fields I am adding do not touch the first text line. Changing how that line is built is a separate question from whether the filter remembers the state it is given. getImage, getText2, getText4, getTag and the two availability texts also keep returning null, since no setter feeds them.

In the Parcel format, the new values go after the three existing strings, in a fixed order. text3 and button2Text are written as strings, listCellType as an int, and listableAvailable as a byte that is 1 or 0. readFromParcel reads them back in the same order. A Parcel lives only within one run of the app and is never stored or sent to the server, so extending it is safe. The javadoc on writeToParcel already warns that the write and read orders must match. I update it to list the full order, so the warning still describes the code.

One subtle point involves subclasses. readFromParcel is protected so that a subclass can extend it. A subclass that calls super and then reads its own values keeps working, because the base write and read stay paired. It now consumes seven values instead of three. Any subclass that read its own fields right after the third string would be out of step, unless it also wrote them right after the third string. A subclass that overrides writeToParcel the same way, by calling super and then writing its own values, stays correct. I note this in the readFromParcel javadoc.

The comments have to change with the code. The header block currently says every other getter returns null, 0 or false and every setter does nothing, and after this change that is false. I rewrite it to say which state is kept and parceled and which getters still return null. The comment in getListCellType says it returns 0 directly. It now returns whatever was set, starting at 0, and filters still do not choose a ClubListableType constant of their own. The comment in isListableAvailable says the value never changes. It now says the value starts false, changes through setListableAvailable, and survives parceling.

Here is one example. Take a filter deserialized from JSON with name "Pendientes" and description "Por aprobar", and call setListableAvailable(true) on it. Today isListableAvailable returns false immediately afterwards. With the new lines it returns true. Now call setListCellType(2), write the filter to a Parcel, and rebuild it through CREATOR. Today the rebuilt filter reports cell type 0 and availability false, and only id, name and description come back. With the new lines it reports cell type 2 and availability true. getText1 returns "Pendientes\nPor aprobar" in both cases.

Here is a second example. Call setButton2Text("Aplicar"). Today getTextButton2Text returns null and isButton2Available returns false. With the new lines they return "Aplicar" and true. After setButton2Text("") the availability goes back to false, and after setButton2Text(null) both return to the original null and false.

A test should pin down the defaults on a freshly constructed filter: null, null, 0, false and false, matching today's values. It should check that each setter is reflected by its getter. It should also do a full Parcel round trip with every field set, including a null text3, and assert that all seven values come back and that getText1 is unchanged. A round trip of a filter with no list state set should match today's result field for field.

I considered a narrower fix that only makes isListableAvailable mutable. It would leave the other three setters silently dropping values, and the class would still break the contract its interface implies. Storing all four keeps the class consistent without changing what any existing caller gets.

@@ -1,7 +1,9 @@
 /*
  * Holds one labor-module filter option (id, name, description) read from JSON. It shows the option
- * as a one-text list row and travels as a Parcelable. Every other ClubListable getter returns
- * null, 0 or false, and every setter does nothing.
+ * as a one-text list row and travels as a Parcelable. Besides the JSON fields it keeps the list
+ * state that the ClubListable setters write into it (third text, second button text, cell type
+ * and availability) and carries that state through a Parcel as well. The image, second and fourth
+ * texts, tag and availability texts are not used by filters and stay null.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.labor;
 
@@ -24,6 +26,19 @@
 
     @JsonProperty("Descripcion")
     public String description;
+
+    /**
+     * List state written through the ClubListable setters. The defaults match what the getters
+     * report before any setter is called: no third text, no second button, cell type 0 and not
+     * available. None of these come from the server JSON.
+     */
+    private String text3;
+
+    private String button2Text;
+
+    private int listCellType = 0;
+
+    private boolean listableAvailable = false;
 
     public ClubFilter() {
     }
@@ -67,7 +82,7 @@
 
     @Override
     public String getText3() {
-        return null;
+        return text3;
     }
 
     @Override
@@ -82,7 +97,7 @@
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 
     @Override
@@ -95,41 +110,49 @@
         return null;
     }
 
+    /**
+     * Keeps the third text given by the list, so getText3 returns it. Null clears it.
+     */
     @Override
     public void setText3(String text) {
+        text3 = text;
     }
 
+    /**
+     * Keeps the second button text; the button counts as available only while this text is
+     * non-empty.
+     */
     @Override
     public void setButton2Text(String text) {
-
+        button2Text = text;
     }
 
     @Override
     public int getListCellType() {
-        // Returns 0 directly and does not use a ClubListableType constant, unlike the hotel
-        // classes.
-        return 0;
+        // Starts at 0 until setListCellType is called; filters still do not pick a
+        // ClubListableType constant of their own, unlike the hotel classes.
+        return listCellType;
     }
 
     @Override
     public boolean isButton2Available() {
-        return false;
+        return button2Text != null && button2Text.length() > 0;
     }
 
     @Override
     public void setListCellType(int type) {
-        
+        listCellType = type;
     }
 
     @Override
     public boolean isListableAvailable() {
-        // Reported as not available, and setListableAvailable does nothing, so this never changes.
-        return false;
+        // Not available until setListableAvailable(true) is called; the value survives parceling.
+        return listableAvailable;
     }
 
     @Override
     public void setListableAvailable(boolean b) {
-
+        listableAvailable = b;
     }
 
     @Override
@@ -138,23 +161,34 @@
     }
 
     /**
-     * Writes id, name, description in the order readFromParcel reads them; both must change
-     * together.
+     * Writes id, name, description, then the list state (third text, second button text, cell
+     * type and availability as a 1/0 byte) in the order readFromParcel reads them; both must
+     * change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(description);
+        dest.writeString(text3);
+        dest.writeString(button2Text);
+        dest.writeInt(listCellType);
+        dest.writeByte((byte) (listableAvailable ? 1 : 0));
     }
 
     /**
-     * Protected rather than private, so a subclass can reuse it or extend it.
+     * Protected rather than private, so a subclass can reuse it or extend it. It reads the three
+     * JSON fields and then the list state, so a subclass must read its own values after calling
+     * it, matching a writeToParcel that writes them after calling super.
      */
     protected void readFromParcel(Parcel in) {
         id = in.readString();
         name = in.readString();
         description = in.readString();
+        text3 = in.readString();
+        button2Text = in.readString();
+        listCellType = in.readInt();
+        listableAvailable = in.readByte() != 0;
     }
 
 }
